Push messages can replace each other in the notification shade. Numbering starts again at 0 whenever the messaging service is recreated, so a new message can take the place of an unread one, and the user never sees the earlier text. Each message should keep its own notification however often the service restarts, with numbering that carries on from the last one used. So that the shade stays tidy, on Android 7 and later two or more waiting messages should be bundled under one entry that lists their titles and opens LoadingActivity when tapped.

The root of the problem is where the counter lives. notificationId is a plain Int property initialised to 0 on the service object, and the same value is used both as the PendingIntent request code and as the id given to notify. It goes up only after a post, so it is unique only among posts made by one instance. The header comment admits as much: ids rise only while that instance lives.

That would be harmless if the instance lived for long, but a messaging service is normally started for a delivery and stopped soon afterwards. In practice many messages probably arrive at a new instance, and each of those posts as 0. To the notification manager, the same id from the same app with no tag means an update, so the earlier notification is overwritten rather than joined by another.

Take two messages titled "Sale" and "Reward", each handled by its own instance. Today the first posts "Sale" with id 0 and moves its counter to 1, and that 1 is lost with the object. The second instance starts at 0 again and posts "Reward" over "Sale". With the number remembered, the second instance reads 1, posts "Reward" as 1 and stores 2, and both stay in the shade.

I considered deriving the id from the clock or from a hash of the title and text. A hash makes two identical messages collapse into one, and a truncated clock value gives numbers that are hard to predict in a test. The code already has a counter that starts at 0 and goes up by one, so the smallest honest fix is to keep that counter and have it outlive the object. Private shared preferences do that without a new dependency.

notificationId is public and mutable, so I keep its name, type and writability and only change what stands behind it: the getter reads the stored number, defaulting to 0, and the setter writes it. On a fresh install the first notification is still 0. The one new condition is that the property needs a working context, so it can't be used on a service that was constructed but never attached. The existing test builds the service through Robolectric and calls create, which attaches it, so that route stays fine.

For the write I choose apply over commit. The new value is visible in memory at once to any other instance in the process, and the platform waits for pending preference writes when a service stops. A process killed abruptly between the two could still reuse one number, which is a far smaller window than today's. The increment stays after the notify call, so a post that throws doesn't use up an id.

Fixing the ids has a consequence: messages that used to overwrite each other now pile up. Leaving it there would trade lost messages for a cluttered shade, so bundling belongs to the same piece of work. Every message notification joins one group, and once at least one other is waiting, a summary is posted for that group. With a single message there is no summary and the user sees just that notification, as now.

The order of operations matters here. notify hands the notification to the system asynchronously, so asking for the active notifications right after posting may or may not include the new one. I therefore collect the waiting titles before posting and put the new title in front. With "Sale" waiting and "Reward" arriving, the summary lists "Reward" then "Sale"; with nothing waiting, the collected list is empty and no summary goes out. The waiting ones are sorted by post time, newest first.

The summary must not collide with a message. Its notification carries a tag, so its id 0 is distinct from the untagged message with id 0, and the same tag keeps the summary out of the waiting titles. Its tap intent uses request code -1, which a counter climbing from 0 doesn't reach in any realistic lifetime. Both kinds of tap need the same LoadingActivity intent with the same flags, so I build it in one helper that takes the request code rather than writing it twice.

A few inputs need care. A message without a title still counts as waiting, so it still triggers the bundle, but its null title is skipped when the lines are added. The summary's own heading is the application label, which avoids inventing a new user-facing text. Below Android N the waiting list is always empty, so those versions get separate entries and no summary. If the summary itself fails, the message has already been posted, so the comment in the catch block about what a failure costs needs a small correction.

Two limits I accept. The summary's lines are refreshed only when another message arrives, so after one message is dismissed they can be briefly out of date; on phones the expanded bundle shows the messages themselves, so this should rarely be noticed. The system also caps how many notifications one app may have showing, and a user who never clears the shade could reach that cap sooner than before. One swipe on the bundle should clear it, so I don't add pruning now.

Tests should pin the restart case first: build one service, show a message, build a second, show another, and expect two message notifications with ids 0 and 1 and a stored value of 2. Another should check that a single message brings no summary. A third should show two messages on Android N or later and expect a tagged group summary whose lines are the two titles, newest first, and then repeat it with a null title to confirm the bundle still appears with one line. Setting notificationId by hand and reading it from a second instance would cover the property itself.

@@ -2,8 +2,9 @@
  * Turns each incoming push message's "title" and "message" data entries into a system notification
  * that opens LoadingActivity when tapped. onMessageReceived reads the two entries and hands them
  * to showNotification. showNotification builds the tap intent, registers the "SNACK" channel on
- * Android O and later, posts the notification and then advances notificationId. The counter lives
- * on the service instance, so ids rise only while that instance lives.
+ * Android O and later, posts the notification and then advances notificationId. The counter is
+ * kept in shared preferences, so ids go on rising when the service is recreated. From Android N
+ * on, two or more waiting messages are bundled under one summary notification.
  */
 package com.jalveren.simulator.fcm
 
@@ -27,10 +28,14 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Serves as both the PendingIntent request code and the notification id, so each post from
-     * this instance gets a fresh value.
+     * Serves as both the PendingIntent request code and the notification id. The value is stored,
+     * so each post gets a fresh one even after the service has been recreated.
      */
-    var notificationId : Int = 0
+    var notificationId : Int
+        get() = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_NOTIFICATION_ID, 0)
+        set(value) {
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_NOTIFICATION_ID, value).apply()
+        }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -42,17 +47,14 @@
 
         }catch (e : Exception){
             // Any failure while building or posting is printed and swallowed, so a bad message
-            // drops only its own notification.
+            // drops at most its own notification or its line in the summary.
             e.printStackTrace()
         }
     }
 
     fun showNotification(title: String?,message: String?) {
-        val intent=Intent(applicationContext,LoadingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this intent fire only once; the request code is the notification's id,
-        // so each notification shown side by side has its own.
-        val pendingIntent= PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT)
+        val id = notificationId
+        val pendingIntent= loadingIntent(id)
         val uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -84,6 +86,7 @@
         builder.setSmallIcon(R.drawable.app_icon)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon))
         builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
         builder.setSound(uri)
         builder.setColor(Color.parseColor("#FFD600"))
 
@@ -92,9 +95,53 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         val notification=builder.build()
-        notificationManager.notify(notificationId, notification)
-        // The first notification uses id 0, the next 1, and so on.
+        // Collected before posting, since notify is asynchronous and the new one may or may not
+        // be among the active notifications right after it.
+        val waiting = waitingTitles(notificationManager)
+        notificationManager.notify(id, notification)
+        // The first notification uses id 0, the next 1, and so on, across service restarts.
         notificationId++
+        if (waiting.isNotEmpty()) {
+            showSummary(notificationManager, listOf<CharSequence?>(title) + waiting)
+        }
+    }
+
+    private fun loadingIntent(requestCode: Int): PendingIntent {
+        val intent=Intent(applicationContext,LoadingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this intent fire only once; each notification shown side by side
+        // passes its own request code.
+        return PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /** Titles of the messages still showing, newest first; a message without a title gives null. */
+    private fun waitingTitles(notificationManager: NotificationManager): List<CharSequence?> {
+        // Bundles exist from Nougat on; older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, titles: List<CharSequence?>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { style.addLine(it) }
+
+        val builder= NotificationCompat.Builder(this,"SNACK")
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setStyle(style)
+        builder.setSmallIcon(R.drawable.app_icon)
+        builder.setColor(Color.parseColor("#FFD600"))
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        builder.setContentIntent(loadingIntent(SUMMARY_REQUEST_CODE))
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        // The tag keeps the summary apart from the message that has id 0.
+        notificationManager.notify(SUMMARY_TAG, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -102,4 +149,13 @@
         Log.e("Token",token)
     }
 
+    companion object {
+        private const val PREFERENCES = "fcm_notifications"
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+        private const val GROUP_KEY = "SNACK_MESSAGES"
+        private const val SUMMARY_TAG = "SNACK_SUMMARY"
+        // Message request codes count up from 0, so this one stays free for the summary.
+        private const val SUMMARY_REQUEST_CODE = -1
+    }
+
 }
